The three prompt dialogs are shown without checking whether the given context can still host a window. Some callers pass a stored reference to the main activity or the result of a fragment's getActivity(). These can be an activity that is finishing or destroyed, or null. In those cases showing the dialog crashes the app instead of quietly doing nothing. When the context cannot show a dialog, nothing should be shown and nothing should crash. Callers that passed a callback should still be told the dialog is over, so their flow does not stall.

Each public method here begins by building an AlertDialog from the context it receives and calling dlg.show() straight away. Nothing is checked first. AlertDialog.show() adds a window through the WindowManager, and that needs a live Activity window token. If the context is an Activity that is finishing or already destroyed, show() throws WindowManager's BadTokenException. If the context is an application or other non-Activity context, there is no token at all and the same exception follows. A null context probably fails even earlier, inside the AlertDialog.Builder constructor, which resolves the dialog theme from the context.

These are not theoretical inputs for this class. The real-name dialog is opened with MainActivity.mMainActivity, a static reference that can outlive the activity it points to. Another caller passes getActivity() from a fragment, which returns null once the fragment is detached. Several permission prompts are raised from permission-result paths, which can arrive while the activity is going away. For example, with mMainActivity pointing at a finished activity, RealNameAuthenticationDialog today reaches dlg.show() and crashes. With a detached fragment, getActivity() gives null and the builder probably throws. In both cases, after the fix the method returns before any dialog is built, and the app keeps running.

I want one check that all three methods share, so I will add a private static helper next to toSettingActivity. The helper takes the context and first unwraps any ContextWrapper chain until it reaches an Activity. A ContextThemeWrapper around an activity is therefore still accepted. Activity is itself a ContextWrapper, so the loop stops as soon as it meets an Activity. If the walk ends on something that is not an Activity, which includes null because instanceof fails, the helper answers false. Otherwise it answers false when isFinishing() is true. On API 17 and above, it also answers false when isDestroyed() is true. That call does not exist below JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. The helper needs three new imports: android.app.Activity, android.content.ContextWrapper and android.os.Build.

I considered catching BadTokenException around show() instead. That would leave a half-built dialog object, and the later setLayout and setContentView calls would run against a window that never attached. It also hides the reason for the failure. Checking up front is cheaper and makes the rule explicit. I also considered guarding only against null. That is the smallest change, but it misses the finishing-activity case, which is the likelier one given the static activity reference.

The callback variants need care. BankAuthenticationDialog and showPermissionDialog report the end of the dialog through callBack.onHidden() from the dismiss listener. Callers probably use that to continue their flow. One startup caller passes its own PermissionDialogCallBack, and it likely moves on from there. If I return silently, that callback never fires and the caller could wait forever. So when the check fails, both methods call callBack.onHidden() when callBack is non-null, then return. For the permission dialog I deliberately do not call onCancel or onConfirm. onConfirm means the settings page was opened, which did not happen. onCancel today means the user backed out of the dialog, which also did not happen. onHidden, which fires on every close, is the honest signal that the prompt is over.

RealNameAuthenticationDialog has no callback, so its guard is a plain early return. Everything after the guard stays as it is in all three methods. That covers the texts, colours, sizes, the fixed 250 by 120 dp layout, the order of show() before setContentView, and which listeners fire for which button. Callers that pass a live activity see exactly today's behaviour.

The class header comment says each method creates and shows the dialog first. That is no longer the first thing the methods do, so I will reword it to mention the context check. I will also add a sentence saying what happens when the check fails, including the immediate onHidden for the callback variants. The inline comment in RealNameAuthenticationDialog about showing before setContentView stays correct, because it only concerns ordering after the guard.

One edge case is an Activity whose window has not been attached yet, for example a call made very early in onCreate. isFinishing() and isDestroyed() both return false there, so the helper lets it through, just as today. I leave that case alone because the current callers show their dialogs in response to user actions or permission results. Another edge case is a context that wraps itself or loops through getBaseContext(). Framework wrappers do not do that, so the unwrapping loop does not need a depth limit.

A test should pin down each of the following. Passing null to each of the three methods neither throws nor shows anything. A finishing Activity, such as a Robolectric activity after finish(), causes no window to be added. For BankAuthenticationDialog and showPermissionDialog, a supplied callback receives exactly one onHidden call in the failing case and no onConfirm or onCancel call. A ContextThemeWrapper around a live activity still shows the dialog. An application context is refused. A live activity still produces the dialog with the same message text as today, for instance 账号尚未绑定银行卡 for the bank-card prompt, and closing it with the cancel button still gives one onHidden.

Null callbacks stay allowed everywhere. Most callers of showPermissionDialog pass null, and the guard checks callBack before using it, the same way the existing listeners do.

@@ -1,18 +1,24 @@
 /*
  * Shows three small confirm/cancel AlertDialogs with custom layouts. One sends the user to
  * real-name verification, one to the bank-card page, and one to this app's system settings page
- * for a permission. Each method creates and shows the dialog first, then inflates its layout,
- * makes it the window content and wires the confirm and cancel text views found in it. The
- * bank-card and permission variants report the dialog's end to the caller's callback through
- * dismiss and cancel listeners; the real-name variant takes no callback.
+ * for a permission. Each method first checks that the context can host a dialog, then creates
+ * and shows the dialog, inflates its layout, makes it the window content and wires the confirm
+ * and cancel text views found in it. The bank-card and permission variants report the dialog's
+ * end to the caller's callback through dismiss and cancel listeners; the real-name variant takes
+ * no callback. When the context cannot host a dialog (null, not backed by an Activity, or an
+ * Activity that is finishing or destroyed) nothing is shown, and the callback variants report
+ * onHidden straight away so the caller's flow does not stall.
  */
 package cn.belvazo.yingke.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,10 @@
      * 实名认证提示dialog，确认后跳转实名认证页
      */
     public static void RealNameAuthenticationDialog(final Context context) {
+        // Showing on a missing, finished or destroyed host throws BadTokenException; skip instead.
+        if (!canShowDialog(context)) {
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // Showing comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
@@ -79,6 +89,13 @@
      * 绑定银行卡提示dialog，确认后跳转银行卡页
      */
     public static void BankAuthenticationDialog(final Context context, final AuthenticationUtil.DialogCallBack callBack) {
+        // Nothing can be shown, so the dialog is over at once; tell the caller so it can go on.
+        if (!canShowDialog(context)) {
+            if (callBack != null) {
+                callBack.onHidden();
+            }
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         // callBack.onHidden runs on every close, whether it comes from a button or from a back
@@ -141,6 +158,14 @@
      * @param callBack
      */
     public static void showPermissionDialog(final Context context, String msg, final PermissionDialogCallBack callBack) {
+        // Nothing can be shown: report only onHidden, since the user neither confirmed nor
+        // backed out of a dialog.
+        if (!canShowDialog(context)) {
+            if (callBack != null) {
+                callBack.onHidden();
+            }
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         // Every close reports onHidden, including the close made by the confirm button.
@@ -208,4 +233,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the context can host a dialog window. It must be, or wrap, an Activity that is
+     * neither finishing nor destroyed; null and non-Activity contexts have no window token.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so stop unwrapping as soon as one is reached.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
